The order lists have far less coverage than the goods lists. For goods, there are checks that a failed or refused "load more" page is requested again and that a recreated screen keeps its page. For orders, only a successful page 2 is tested, and the order screen is never recreated.

The order lists should get the same protection: a failed or refused page is retried, the rows already shown stay, and a recreated order screen stays on its tab and keeps paging with that tab's filter. The goods retry checks should also confirm that, once page 2 answers, the retry still asks for page 2 rather than skipping past it.

The small-shop tests drive two paged lists, goods and orders, through the same kind of pull-up gesture. For goods there are two retry tests, aFailedLoadMoreIsAskedAgain and aRefusedLoadMoreIsAskedAgain. Each answers page 2 badly, once with a bare 0 and once with a non-success result code, drags the list's parent twice, and expects two requests whose p field is "2". That shows the failed page was not counted as loaded. The goods screen is also recreated once, and the test checks that the on-sale page holds its row again.

The order screen gets none of this. Its only paging check is the successful one in ordersLoadMoreAndOneIsShipped, where the drag sends p 2 and a third row is appended. Nothing shows how the order list behaves when page 2 comes back as 0 or with a refusal code. The order list probably keeps its own page counter. If that counter advances before the reply is checked, a failed page 2 is lost for good and the next drag asks for page 3. The same risk applies to recreation. eachOrderCountOpensItsTabFiltered opens the pager on item 3 with only a status 3 order, but it never rotates the phone. So nothing guards the shipped tab's page or its status filter surviving a recreated activity.

There is a gap in the goods retry tests too. Two page 2 requests prove the page was asked for again. They do not prove the counter is still right once the page finally succeeds. A screen that retries the same page twice but then jumps ahead would still pass. One more drag after page 2 starts answering, with a check that the last request's p is still "2", closes that.

The counting expression in both goods tests is the same stream over backend.requests, filtering on r.fields.get("p"). The order tests need the same count on ORDERS. I want one small private helper next to smallShop() that takes a path and a page number and returns the count as a long. The two goods assertions will use it, and so will the two new order ones. The checks themselves stay exactly the same: assertEquals(2, ...) against a long, just as the inline stream produced. I prefer this to repeating the lambda a third and fourth time, because then every retry test states the same fact in the same words.

For the failed order page I follow the goods test closely. ORDERS gets a when/reply list. A request with p 2 gets the bare 0, and everything else gets one order, D1001, with an empty goods list, which is enough for a row. I open the order screen from homefg_ddgl, as the shipping test does, and take the list from listOnPage. Then I drag its parent twice and expect two page 2 requests. Because I keep the RecyclerView rather than only its parent, I can also check that the adapter still holds 1 row. A failed page should not clear the first page or add a blank row.

To check recovery, I override the ORDERS reply, as the recreation test already does for goodManage. Page 2 now answers with D0999 and anything else with an empty list. One more drag should send p "2", and the adapter should grow from 1 to 2. If the counter had moved on, the request would carry p 3. That would fall through to the empty reply and leave the count at 1, so both assertions would catch it.

The refused order page uses the reply that aRefusedLoadMoreIsAskedAgain already uses: result code 20001 with msg 请稍后再试 and no data. It gets the same two drags, the same count of 2, the same check that the one row stays, and the same recovery drag. I do not assert on a toast here. The goods test makes no claim about what a refused page shows, and I do not want to pin down text that the list code may not produce.

For recreation on the order side, I reuse the reply from the count test: only status 3 gets an order. The test opens through shopfg_yfh, calls recreate on the current activity and settles. Then it asserts that the pager's current item is still 3, with app.screen() as the message, so a wrong landing shows what is open. It also asserts that the list on that page has one row again. It then drags that list and checks that the last ORDERS request carries p "2" and status "3". The status check matters. A recreated fragment that lost its arguments would probably fall back to another tab's status and page through the wrong orders, and the row count alone would not show that on page 1 if the fragment kept its old list.

I do not name the order screen's activity class in the recreation test. The other order tests find the pager by id and compare against ShopOrderDetailActivity only for the detail screen. Checking the pager's current item already fails loudly if the screen is something else, because app.find would not find order_manage_viewpager.

For the goods retry recovery, the override answers page 2 with a single row, goods_id 32. After the third drag, last(backend, "/api.php/good/goodManage") must carry p "2". I leave the goods row counts alone. Those tests never held the RecyclerView, and changing them to do so would widen the edit beyond the recovery check.

Here is an example for the failed order test under the intended behaviour. After opening, the list has 1 row. Two drags send two requests with p "2", both answered with 0, so the count is 2 and the rows stay at 1. After the override, the third drag sends p "2" again, gets D0999, and the rows become 2. Now take a screen that advances its page before checking the reply. The second drag would already send p "3", so the helper would return 1 instead of 2 and the test stops there.

For the recreation test, a screen that restores the pager but rebuilds the page without its status would answer the drag with whatever status it defaults to. The last request's status would then not be "3", even though the pager item reads 3.

The header comment at the top describes how when/reply lists serve a tab or page per status or page number. I add one sentence saying that paging and recreation are now checked on both lists. The ORDERS javadoc already says the tests tell tabs and pages apart by status or p, which stays true. The existing comments in the two goods tests still hold as written, and I place the new recovery comment after them.

@@ -6,7 +6,8 @@
  * before tapping into it. Replies given as a list of when/reply pairs are picked by the request's
  * fields, which lets one endpoint serve a tab or page per status or page number. Uploaded image
  * URLs, price scaling and order amounts are traced from the canned reply to the posted field or
- * shown text.
+ * shown text. Paging is held to the same rules on the goods and the order lists: a page that fails
+ * or is refused is asked for again, and a recreated screen keeps its page and its filter.
  */
 package com.gs.koalalife.activity;
 
@@ -80,6 +81,14 @@
         AppDriver app = new AppDriver().login("KoalaLife1").tap("store_xdgl");
         assertTrue(app.screen(), app.current() instanceof SmallShopActivity);
         return app;
+    }
+
+    /**
+     * Counts the requests to a paged list endpoint that asked for the given page, so the load-more
+     * tests can tell a retried page from a skipped one.
+     */
+    private long pageRequests(String path, String page) {
+        return backend.requests(path).stream().filter(r -> page.equals(r.fields.get("p"))).count();
     }
 
     @Test
@@ -266,6 +275,26 @@
     }
 
     @Test
+    public void aRecreatedOrderScreenKeepsItsTabAndFilter() throws Exception {
+        // As in the count test, only a status 3 request gets an order.
+        backend.reply(ORDERS, json("[{'when': {'status': '3'}, 'reply': {'data': [{'orderid': 'D1000', 'addtime': '1717000000', 'num': '1',"
+                + " 'amount': '8800', 'status': '3', 'status_name': '已发货', 'goods': []}]}}, {'reply': {'data': []}}]"));
+        AppDriver app = smallShop().tap("shopfg_yfh");
+        // A turn of the phone: the system recreates the screen and its pages.
+        app.current().recreate();
+        app.settle();
+        // The recreated screen stays on the shipped page it was opened on, and that page reloads its
+        // one row.
+        assertEquals(app.screen(), 3, ((ViewPager) app.find("order_manage_viewpager")).getCurrentItem());
+        RecyclerView shipped = listOnPage(app, "order_manage_viewpager", "recyclerview_order_manage");
+        assertEquals(1, shipped.getAdapter().getItemCount());
+        // Paging the recreated list still asks for its own status, not another tab's.
+        app.drag((View) shipped.getParent(), 0, -300);
+        assertEquals("2", last(backend, ORDERS).get("p"));
+        assertEquals("3", last(backend, ORDERS).get("status"));
+    }
+
+    @Test
     public void ordersLoadMoreAndOneIsShipped() throws Exception {
         // Page 2 adds one finished order; every other request gets the same first page of two
         // orders, one waiting for payment and one waiting to ship.
@@ -312,6 +341,26 @@
     }
 
     @Test
+    public void aFailedOrderLoadMoreIsAskedAgain() throws Exception {
+        // Page 2 is answered with a bare 0 instead of a result; page 1 has one order.
+        backend.reply(ORDERS, json("[{'when': {'p': '2'}, 'reply': 0}, {'reply': {'data': [{'orderid': 'D1001', 'addtime': '1717100000', 'num': '2',"
+                + " 'amount': '17600', 'status': '1', 'status_name': '待付款', 'goods': []}]}}]"));
+        AppDriver app = smallShop().tap("homefg_ddgl");
+        RecyclerView all = listOnPage(app, "order_manage_viewpager", "recyclerview_order_manage");
+        View list = (View) all.getParent();
+        app.drag(list, 0, -300).drag(list, 0, -300);
+        // As on the goods list, the failed page is asked for again, and the first page's row stays.
+        assertEquals(2, pageRequests(ORDERS, "2"));
+        assertEquals(1, all.getAdapter().getItemCount());
+        // Once page 2 answers, the next drag still asks for page 2 and appends its order.
+        backend.reply(ORDERS, json("[{'when': {'p': '2'}, 'reply': {'data': [{'orderid': 'D0999', 'addtime': '1716900000', 'num': '1',"
+                + " 'amount': '4500', 'status': '4', 'status_name': '已完成', 'goods': []}]}}, {'reply': {'data': []}}]"));
+        app.drag(list, 0, -300);
+        assertEquals("2", last(backend, ORDERS).get("p"));
+        assertEquals(2, all.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedLoadMoreIsAskedAgain() throws Exception {
         // Page 2 is answered with a bare 0 instead of a result; page 1 has one goods row.
         backend.reply("/api.php/good/goodManage", json("[{'when': {'p': '2'}, 'reply': 0}, {'reply': {'data': [{'goods_id': '31', 'good_name': '机油'}]}}]"));
@@ -320,7 +369,11 @@
         app.drag(list, 0, -300).drag(list, 0, -300);
         // Two drags give two page 2 requests, so the failed page is not counted as loaded and is
         // asked for again.
-        assertEquals(2, backend.requests("/api.php/good/goodManage").stream().filter(r -> "2".equals(r.fields.get("p"))).count());
+        assertEquals(2, pageRequests("/api.php/good/goodManage", "2"));
+        // Once page 2 answers, the next drag still asks for page 2 rather than skipping to 3.
+        backend.reply("/api.php/good/goodManage", json("{'data': [{'goods_id': '32', 'good_name': '玻璃水'}]}"));
+        app.drag(list, 0, -300);
+        assertEquals("2", last(backend, "/api.php/good/goodManage").get("p"));
     }
 
     @Test
@@ -353,6 +406,32 @@
         app.drag(list, 0, -300).drag(list, 0, -300);
         // As with the failed reply, the refused page is requested again on the next drag, giving
         // two page 2 requests.
-        assertEquals(2, backend.requests("/api.php/good/goodManage").stream().filter(r -> "2".equals(r.fields.get("p"))).count());
+        assertEquals(2, pageRequests("/api.php/good/goodManage", "2"));
+        // Once page 2 answers, the next drag still asks for page 2 rather than skipping to 3.
+        backend.reply("/api.php/good/goodManage", json("{'data': [{'goods_id': '32', 'good_name': '玻璃水'}]}"));
+        app.drag(list, 0, -300);
+        assertEquals("2", last(backend, "/api.php/good/goodManage").get("p"));
+    }
+
+    @Test
+    public void aRefusedOrderLoadMoreIsAskedAgain() throws Exception {
+        // Page 2 gets a result with a non-success code and a message instead of data; page 1 has
+        // one order.
+        backend.reply(ORDERS, json("[{'when': {'p': '2'}, 'reply': {'result': {'code': 20001, 'msg': '请稍后再试'}}},"
+                + " {'reply': {'data': [{'orderid': 'D1001', 'addtime': '1717100000', 'num': '2',"
+                + " 'amount': '17600', 'status': '1', 'status_name': '待付款', 'goods': []}]}}]"));
+        AppDriver app = smallShop().tap("homefg_ddgl");
+        RecyclerView all = listOnPage(app, "order_manage_viewpager", "recyclerview_order_manage");
+        View list = (View) all.getParent();
+        app.drag(list, 0, -300).drag(list, 0, -300);
+        // The refused page is requested again on the next drag, and the first page's row stays.
+        assertEquals(2, pageRequests(ORDERS, "2"));
+        assertEquals(1, all.getAdapter().getItemCount());
+        // Once page 2 answers, the next drag still asks for page 2 and appends its order.
+        backend.reply(ORDERS, json("[{'when': {'p': '2'}, 'reply': {'data': [{'orderid': 'D0999', 'addtime': '1716900000', 'num': '1',"
+                + " 'amount': '4500', 'status': '4', 'status_name': '已完成', 'goods': []}]}}, {'reply': {'data': []}}]"));
+        app.drag(list, 0, -300);
+        assertEquals("2", last(backend, ORDERS).get("p"));
+        assertEquals(2, all.getAdapter().getItemCount());
     }
 }
